Tapping the confirm button of the filter pop-up twice in quick succession reloads the resource list twice. Each tap shows the loading dialog, closes the pop-ups, resets the page to 1 and asks for the data again, although the second tap expresses nothing new. This costs a needless request and can disturb a list that is already loading.

A quick repeat, meaning a tap within half a second after a confirm has been handled, should not start another load. Every tap should still go through click recording as it does today, and confirming again later with a reopened pop-up must keep working.

The confirm handling lives in onClickBody, which runs four steps without any condition: showDialog, dismissPop, mCurrentPage = 1 and getData. Nothing there remembers that the same steps ran a moment ago. The method relies on dismissPop to make the button unreachable, but a second tap may already be queued on the main thread, or may land while the pop-up is still on its way out. That tap then passes through the whole sequence again. What a doubled load does on screen depends on how the fragment handles its responses, which still has to be checked, but the second call to getData for page 1 is plainly there and is never useful.

Take a first tap whose handling ends at an uptime of 10020 ms and a second tap handled at 10150 ms. Today both call showDialog and getData, so page 1 is asked for twice. With the new check, the second tap finds that 130 ms have passed, which is below the window of 500, and returns before touching the fragment. If the user reopens the pop-up and confirms at 14000 ms, 3980 ms have passed and the reload runs as it does now. A gap of exactly 500 ms also counts as a new confirm, because the comparison is strict.

A simple "already clicked" flag is tempting but wrong here. The fragment attaches the listener with btnOk.setOnClickListener(new ScreenConfirmClickListener(this)), and the same button is probably shown again each time the pop-up opens. A flag that is never cleared would then leave the button dead after its first use, and clearing it would need a signal from the fragment that this class does not have. Disabling the button has the same difficulty: something must enable it again, and a delayed callback on a view that is just being detached is a shaky thing to depend on. Elapsed time needs no reset and no cooperation from elsewhere.

I put the check inside onClickBody rather than ahead of the recording. The class comment says that a click is recorded through EventAspect and then reloads the data, and click statistics may well rest on every tap being counted. Keeping the check in the body leaves that route alone: a repeated tap is still handed over for recording and only the reload is dropped. The class comment and the method comment both promise a reload for every click, so they have to mention the exception.

The moment to remember is the end of the handling, not its start. If showing the dialog or preparing the request keeps the main thread busy for, say, 600 ms, a tap queued in the meantime is delivered only afterwards. Measured from the start it would look like a fresh confirm; measured from the end it is recognised as a repeat. It also means that a confirm that fails with an exception before getData returns is not remembered as handled. An ignored tap does not move the remembered time, so impatient tapping cannot extend the window indefinitely.

For the clock I use SystemClock.uptimeMillis, since wall-clock time can jump when the device time is corrected and could then block or admit taps wrongly. A separate boolean says whether any confirm has been handled yet, so the very first tap never depends on comparing against an arbitrary starting value. Both fields belong to the instance, so a listener created for another fragment, or for a rebuilt pop-up, starts clean. Clicks arrive on the main thread, so no locking is needed.

A test should pin down that two immediate calls of onClickBody on one listener lead to a single getData, that a call at least 500 ms after the first has finished leads to a second one with mCurrentPage back at 1, and that two different listeners do not suppress each other. It is also worth confirming that both taps of a quick pair still reach the click recording.

@@ -6,6 +6,7 @@
  */
 package com.lorvitix.yifenceng.teacher.schoolresource.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvitix.yifenceng.utils.eventcollect.EventAspect;
@@ -14,10 +15,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 筛选弹窗确认按钮，点击经 EventAspect 记录后重新加载数据
+ * 筛选弹窗确认按钮，点击经 EventAspect 记录后重新加载数据；
+ * 短时间内的重复点击仍经 EventAspect 记录，但不再重复加载
  */
 
 class ScreenConfirmClickListener implements View.OnClickListener {
+    /**
+     * How long after a handled confirm a further tap counts as a repeat of it, in milliseconds.
+     * Meant to span the closing of the pop-up, yet be too short to reopen it and confirm again.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     private static void initJoinPoints() {
@@ -31,19 +39,41 @@
 
     final SchoolResourceBasisFragment fragment;
 
+    // False until the first confirm has been handled; lastConfirmTime means nothing before that
+    private boolean confirmHandled = false;
+
+    // SystemClock.uptimeMillis() at the end of the last handled confirm
+    private long lastConfirmTime = 0L;
+
     ScreenConfirmClickListener(SchoolResourceBasisFragment schoolResourceBasisFragment) {
         this.fragment = schoolResourceBasisFragment;
     }
 
     /**
      * Textbook and chapter taps have already set bookID and chapterID, so this only shows the
-     * dialog, closes the pop-ups and reloads from page 1.
+     * dialog, closes the pop-ups and reloads from page 1. A quick repeat of a tap that has just
+     * been handled does none of this.
      */
     static final void onClickBody(ScreenConfirmClickListener listener, View view, JoinPoint joinPoint) {
+        if (listener.isRepeatTap()) {
+            return;
+        }
         listener.fragment.showDialog();
         listener.fragment.dismissPop();
         listener.fragment.mCurrentPage = 1;
         listener.fragment.getData();
+        listener.markConfirmHandled();
+    }
+
+    private boolean isRepeatTap() {
+        return confirmHandled
+                && SystemClock.uptimeMillis() - lastConfirmTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Called after the reload has started, so a tap queued during slow handling is still a repeat
+    private void markConfirmHandled() {
+        confirmHandled = true;
+        lastConfirmTime = SystemClock.uptimeMillis();
     }
 
     @Override
